The review splitter always writes positive.txt, negative.txt and neutral.txt into whatever directory the process happens to be started from. It also always reads a single input directory that is fixed in main. Running it for several review collections means each run overwrites the last one, unless the working directory is changed by hand. It should be possible to choose the output directory, both when constructing the reader and from the command line, and to pass the input directory on the command line as well. The directory should be created when it is missing. Existing callers and a plain run with no arguments should behave exactly as today.

The constructor takes a directory path and parses every file in it whose name ends in .xml. That fills the shared reviews vector. It then calls split once, and split builds the three output files from the bare names "positive.txt", "negative.txt" and "neutral.txt". A comment right above those lines already says it plainly: the relative names land in the process's working directory, and every run overwrites them. The only way to keep the results of two collections apart is to start the JVM from a different directory each time. main makes this worse, because it ignores args and always reads one hard-coded Windows path. So the class can be pointed neither at a different input nor at a different output without editing the source.

What I want is a second constructor that takes the input path and an output directory, plus a main that reads both from its arguments. The one-argument constructor has to keep working unchanged. The simplest way to guarantee that is to make it delegate to the new one with a null output directory, and to define null as "the working directory, exactly as now".

java.io.File makes that definition cheap. The File(File parent, String child) constructor, given a null parent, behaves as if the single-argument constructor had been called with the child. So new File(outputDir, "positive.txt") with outputDir null is the same File as today's new File("positive.txt"). I don't need a branch around the three file creations at all. With outputDir set to a File for "out", the same expression gives out/positive.txt. I'll keep the output directory as a File field next to files and reviews. split already reads its state from fields rather than parameters, so this follows the same pattern, and split's public signature stays the same.

I considered passing the output directory as a parameter to split. But split is public and takes no arguments today, and the constructor is what drives the whole run. Changing split's signature would break anyone calling it directly. Adding an overload would be a second entry point for the same thing. A field set by the constructor keeps one path through the code.

Next, where the field gets assigned. The constructor has a branch for a missing input path. It prints "File not found" and does nothing else, and its comment says both fields stay null. I'll assign the output directory inside the dir.exists() branch, next to files and reviews. That way a missing input still leaves every field null and touches nothing on disk. The comment needs rewording, because there are now three fields, not two. I'll name them.

The output directory itself needs care. If the user names a directory that doesn't exist yet, creating the FileWriter inside it would throw a FileNotFoundException whose message isn't obviously about the directory. So split will call mkdirs when the directory is missing. If mkdirs fails, it throws an IOException that names the absolute path. There is also the case where the path exists but is a regular file. Then exists() is true, mkdirs isn't attempted, and isDirectory() is false, so a second IOException says the output path is not a directory.

Both failures surface as IOException, which split and the constructors already declare. That matches the file's existing style of letting I/O problems propagate. It doesn't invent a new error channel, and no caller needs a new catch clause.

I'll do this check inside split rather than at the top of the constructor. Checking in the constructor would mean creating the output directory even when the input path is missing. That is a side effect for a run that writes nothing. The cost of the check's position is that a bad output path is only found after all .xml files have been parsed. The run is a one-shot batch job, so I accept that.

For the command line, I'll keep no arguments meaning today's behaviour. main falls back to the same hard-coded input path and a null output directory, so a plain run reads the same directory and writes into the working directory as before. One argument replaces the input path. A second argument adds the output directory. More than two is almost certainly a mistake, so main prints a one-line usage message to System.err and returns without parsing anything. System.err is where the rest of the class reports progress.

Two concrete runs show the difference. First, main with no arguments. Today it builds XMLReader("C:\\temp\\TheDaVinciCode-3068"), and split creates new File("positive.txt") and the other two in the working directory. Under the new lines it calls XMLReader(path, null). That sets outputDir to null, skips the directory check, and creates new File(null, "positive.txt"), which resolves to the same relative path. The three "output N ... reviews:" lines print the same absolute paths as before.

Second, main with the arguments "C:\\data\\reviews" and "results", where results does not exist yet. Today the arguments are ignored and the hard-coded directory is read. Under the new lines the first argument is read instead. Once parsing is done, split finds outputDir missing and creates it. It then writes results/positive.txt, results/negative.txt and results/neutral.txt. The progress lines print those paths, because they already come from getAbsoluteFile and getAbsolutePath on the same File objects.

A few edge cases. An empty string as the second argument becomes new File(""), which doesn't exist and can't be created, so split throws. I'd rather fail loudly than quietly fall back to the working directory, so I won't special-case it. A relative output path is resolved against the working directory, as the input path already is. The writers are still only flushed, not closed, exactly as today. The rating thresholds and the "rating, rating, content" line format stay as they are, since downstream training data rests on that format.

Some comments go stale and need fixing. The header comment says the three files are written without saying where. The class Javadoc names the files. The split comment says relative names put them in the working directory, which stops being true when an output directory is given. The missing-path comment says "both fields". I'll update each of these to state the new behaviour and leave everything else alone. The new constructor gets a short Javadoc saying what null means and that the directory is created on demand.

A test should pin down several things. First, the one-argument constructor and the two-argument one with null produce files in the working directory with identical contents. Second, a non-existent nested output directory is created and holds all three files. Third, a regular file given as the output directory makes the constructor throw IOException and writes nothing. Fourth, a missing input path leaves the output directory uncreated. Fifth, main with three arguments prints the usage line and writes no files.

@@ -1,6 +1,7 @@
 /*
  * Reads every .xml file in a directory, takes the rating and content pairs out of their Review
- * elements, and sorts them by rating into three text files. The constructor drives the whole run.
+ * elements, and sorts them by rating into three text files. The files go to the working directory,
+ * or to an output directory given to the constructor. The constructor drives the whole run.
  * It calls parse on each .xml file, which appends to the shared reviews vector. It then calls
  * split once, which writes that vector out.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Splits reviews into three text files: positive.txt, negative.txt and neutral.txt
+ * They are written to the working directory unless an output directory is given.
  * Each line represents a review: rating, rating, content of the review.
  */
 public class XMLReader
@@ -34,13 +36,34 @@
 	 */
 	Vector<Review> reviews;
 	
+	/**
+	 * Directory that split writes the three output files into; null means the working directory.
+	 * It is only set when the input path exists.
+	 */
+	File outputDir;
+	
+	/**
+	 * Parses the .xml files under path and writes the three output files to the working directory.
+	 */
 	public XMLReader(String path)
+	throws FileNotFoundException, IOException
+	{
+		this(path, null);
+	}
+	
+	/**
+	 * Parses the .xml files under path and writes the three output files to outputDir, which is
+	 * created if it does not exist yet. A null outputDir means the working directory.
+	 */
+	public XMLReader(String path, String outputDir)
 	throws FileNotFoundException, IOException
 	{
 		File dir = new File(path);
 		
-		// When the path is missing, nothing is parsed or written and both fields stay null.
+		// When the path is missing, nothing is parsed or written, and files, reviews and outputDir
+		// all stay null.
 		if(dir.exists()){
+			this.outputDir = (outputDir == null) ? null : new File(outputDir);
 			files = dir.listFiles();
 			reviews = new Vector<Review>();
 			
@@ -71,11 +94,17 @@
 	{
 		System.err.println("There are "+reviews.size()+" reviews.");
 		
-		// Relative names put the three files in the process's working directory, and each run
-		// overwrites them.
-		File positive = new File("positive.txt");
-		File negative = new File("negative.txt");
-		File neutral = new File("neutral.txt");
+		// Without an output directory the relative names put the three files in the process's
+		// working directory; with one they go inside it. Either way each run overwrites them.
+		if(outputDir != null){
+			if(!outputDir.exists() && !outputDir.mkdirs())
+				throw new IOException("Cannot create output directory: "+outputDir.getAbsolutePath());
+			if(!outputDir.isDirectory())
+				throw new IOException("Output path is not a directory: "+outputDir.getAbsolutePath());
+		}
+		File positive = new File(outputDir, "positive.txt");
+		File negative = new File(outputDir, "negative.txt");
+		File neutral = new File(outputDir, "neutral.txt");
 		FileWriter fwp = new FileWriter(positive);
 		FileWriter fwn = new FileWriter(negative);
 		FileWriter fwe = new FileWriter(neutral);
@@ -157,7 +186,14 @@
 	public static void main(String[] args)
 	throws FileNotFoundException, IOException
 	{
-		String path = "C:\\temp\\TheDaVinciCode-3068";
-		new XMLReader(path);
+		// Optional arguments: the input directory, then the output directory. Without them the
+		// default input directory is read and the files go to the working directory.
+		if(args.length > 2){
+			System.err.println("Usage: XMLReader [input directory [output directory]]");
+			return;
+		}
+		String path = (args.length > 0) ? args[0] : "C:\\temp\\TheDaVinciCode-3068";
+		String outputDir = (args.length > 1) ? args[1] : null;
+		new XMLReader(path, outputDir);
 	}
 }
